The simulated bodies fall out of step with the container's children once the container's contents change. A view removed from the container keeps its body in the world, so the remaining views bounce off an invisible obstacle. A view added after the last rebuild has no body and never moves. A view that is resized, or whose circle or density tag changes, keeps the shape it was first built with, so it overlaps its neighbours or stops short of them.

The simulation should follow the container's current children and their current sizes and tags. Moving bodies should keep their position and motion when they are rebuilt.

Today the link between a view and its body is one-way. `addBody` creates a dynamic body and stores it in the view's `gravity_keyboard_body_tag`. `updateViews` and `onSensorInput` loop over the container's children and look each body up through that tag. Nothing ever walks the world's bodies, so a body whose view has gone is never found again. It is never destroyed, and it goes on colliding with every other body. For example, a 100×50 view removed at x=100 leaves a 2×1 m box near 3 m, and the others keep hitting it.

New children have a similar gap. `rebuildWorld` is the only place that calls `addBody`, and it runs only from `onLayoutChanged`. How often the view calls that is up to its own layout code, and it is probably not on every child change. So a view added later can sit still for an unknown time.

Resizes and tag changes have no path at all. In `rebuildWorld`, a child that already has a body and lies inside the bounds is left untouched. Say a view's width goes from 50 to 100 px. Its box keeps a half-width of `toMeters(25)`, which is 0.5 m. `updateViews` then places the now 100 px wide view centred on that narrow box, so 25 px hang over each side into the neighbours. Setting the circle tag to true after creation leaves the body a box. Changing the density tag changes nothing either.

I want a per-step sync, not only sync on layout, because only the per-step path is sure to run while the simulation runs. The sync has three jobs. It drops bodies whose view has left, it gives bodies to children that lack one, and it rebuilds bodies whose view no longer matches what the body was built from.

To find orphans I need the reverse link from a body to its view. JBox2D bodies carry user data, and the walls set none. So each view body will carry a small record with the view plus the width, height, circle flag and effective density it was built from. Walking `world.getBodyList()` then shows exactly which bodies belong to views. I read `getNext()` before destroying, because `destroyBody` unlinks the body from that list.

A body is an orphan when its view's parent is no longer the container, or when the view's tag no longer points back at it. When the tag still points at the dying body, I clear it. Otherwise a removed view that is added back would carry a dangling reference to a destroyed body.

I considered keeping a map from view to body on the class instead. But the tag is already the lookup everyone uses, and a second structure would have to be kept in sync with it. User data rides on the body itself and dies with it.

Recording the build parameters also gives the staleness check for free. I compare the stored width, height, circle flag and density with a fresh reading of the view. Density uses `Float.compare`, and a view without a density tag reads the display density every time, so it compares equal and is not rebuilt each frame.

The tag lookup also has to get stricter. I add a lookup that accepts a tagged body only if it lives in this world and its record names this very view. Then a view moved from another gravity container, or a tag copied between views, counts as having no body here and gets a fresh one. The other container's own orphan pass sees that its tag no longer points back, so it destroys its copy and leaves the new tag alone. The lookup returns null while `world` is still null, so `onSensorInput` before the first rebuild still pushes nothing, as it does now, where no tags exist yet.

A rebuild should not be felt as a jolt. `addBody` puts the body at the view's pixel centre and applies a random impulse. That is right for a newcomer but wrong for a resize, because the view's top-left was set from the old width. After a 50 to 100 px change, getX plus half the new width sits 25 px right of the real centre.

So I split `addBody`. The building moves into a helper that takes a position in meters and an angle. `addBody` keeps computing the pixel centre and applying the same impulse from -50 to 49 per axis. The rebuild path copies the old body's position, linear velocity, angle and angular velocity, destroys it, builds the new body with that position and angle, and restores both velocities. In the 50 to 100 px case, the new box has a half-width of 1 m around the same centre, turned the same way and moving as before. If it now overlaps a wall or a neighbour, the solver pushes it out over the next steps.

Zero-sized children need care. A freshly added view has width and height 0 until it is laid out, and a box with zero half-extents is a degenerate polygon. The per-step sync therefore skips children with a zero width or height. Once laid out, they get a body on the next step. A view that shrinks to zero keeps its last body until it has a size again. `rebuildWorld` keeps its present rule that every child without a body gets one, so its behaviour for zero sizes does not change. It gains the orphan pass before its loop and a third branch after the clamp branch that rebuilds stale bodies in place. The clamp branch still destroys the body and calls `addBody`, random impulse included, as today.

The rest is bookkeeping. `updateViews` syncs before `world.step`, and it and `onSensorInput` use the stricter lookup. The impulse values, the wall layout, the gravity handling and the fixed 1/60 s step do not change. The comments that describe the tag as the only link, say new views wait for the next rebuild, or say later rebuilds touch only the walls all need rewording.

A test should pin down five cases. Removing a child destroys its body, so the world's body count drops by one, and clears the child's tag. Adding a laid-out child gives it a body after one `updateViews`. Widening a box view from 50 to 100 px yields a fixture with half-width 1 m, with position, angle and velocities equal to those before. Toggling the circle tag yields a circle shape. Finally, a view with no density tag is not rebuilt across consecutive steps, so its body instance stays the same.

@@ -2,7 +2,10 @@
  * Runs a JBox2D rigid-body simulation of the container's child views and copies each body's
  * position and angle back onto its view. rebuildWorld creates the world and four static walls from
  * the size given to setSize, then gives each child a dynamic body, which is stored in the child's
- * body tag. Every later step finds a view's body through that tag. updateViews advances the world
+ * body tag and which records its view as user data. Every later step finds a view's body through
+ * that tag. Before each step, bodies of views that left the container are destroyed, laid-out
+ * children without a body get one, and bodies whose view changed size, circle tag or density tag
+ * are rebuilt in place with their motion kept. updateViews advances the world
  * one fixed step, moves and rotates the views, and invalidates the container so drawing asks for
  * the next step. onSensorInput points gravity along the tilt and pushes every body while the
  * device is moving.
@@ -31,7 +34,8 @@
 
     /**
      * Parent whose children are simulated; the children are read again on every rebuild, step and
-     * sensor update, so views added later get bodies at the next rebuild.
+     * sensor update, so views added later get bodies at the next step once they have a size, and
+     * views removed later lose theirs.
      */
     private ViewGroup container;
 
@@ -74,31 +78,79 @@
 
     private final Random random = new Random();
 
+    /**
+     * Kept as the user data of every view body: the view the body was built for and the size and
+     * tags it was built from. The walls carry no user data.
+     */
+    private static class BodyRecord {
+        final View view;
+        final int width;
+        final int height;
+        final boolean circle;
+        final float density;
+
+        BodyRecord(View view, int width, int height, boolean circle, float density) {
+            this.view = view;
+            this.width = width;
+            this.height = height;
+            this.circle = circle;
+            this.density = density;
+        }
+
+        /**
+         * True when a body built from other would have the same shape and density as this one.
+         */
+        boolean sameShape(BodyRecord other) {
+            return width == other.width && height == other.height
+                    && circle == other.circle && Float.compare(density, other.density) == 0;
+        }
+    }
+
     public GravityPhysics(ViewGroup container) {
         this.container = container;
     }
 
     /**
-     * Builds a dynamic body centred on the view's current pixel centre. It is a circle if the
-     * circle tag is true and a box otherwise, with density from the view's tag or the display
-     * density. Example: a view at x=100 with width 50 has its centre at 125 px, which is 2.5 m.
+     * Reads what a view's body is built from: the view's current size, its circle tag, and its
+     * density tag or else the display density.
+     */
+    private BodyRecord describe(View view) {
+        Boolean circle = (Boolean) view.getTag(R.id.gravity_keyboard_view_circle_tag);
+        Float density = (Float) view.getTag(R.id.gravity_keyboard_view_density_tag);
+        return new BodyRecord(view, view.getWidth(), view.getHeight(),
+                circle != null && circle, density == null ? this.density : density);
+    }
+
+    /**
+     * Builds a dynamic body centred on the view's current pixel centre and gives it a random
+     * starting impulse. Example: a view at x=100 with width 50 has its centre at 125 px, which is
+     * 2.5 m.
      */
     private void addBody(World world, View view) {
+        Vec2 center = new Vec2(toMeters(view.getX() + view.getWidth() * .5f), toMeters(view.getY() + view.getHeight() * .5f));
+        Body body = createBody(world, view, center, 0);
+
+        // Each component of the starting impulse is a whole number from -50 to 49, so new bodies
+        // scatter in random directions.
+        body.applyLinearImpulse(new Vec2(random.nextInt(100) - 50, random.nextInt(100) - 50), body.getWorldCenter());
+    }
+
+    /**
+     * Builds a dynamic body for the view at the given position in meters and angle in radians. It
+     * is a circle if the circle tag is true and a box otherwise, with density from the view's tag
+     * or the display density.
+     */
+    private Body createBody(World world, View view, Vec2 position, float angle) {
+        BodyRecord record = describe(view);
+
         // Body Def
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyType.DYNAMIC;
-        bodyDef.position.set(toMeters(view.getX() + view.getWidth() * .5f), toMeters(view.getY() + view.getHeight() * .5f));
+        bodyDef.position.set(position);
+        bodyDef.angle = angle;
 
         // Shape
-        Shape shape = null;
-        Boolean circle = (Boolean) view.getTag(R.id.gravity_keyboard_view_circle_tag);
-        if (circle != null && circle) {
-            shape = createCircleShape(view);
-        } else {
-            shape = createRectShape(view);
-        }
-
-        Float density = (Float) view.getTag(R.id.gravity_keyboard_view_density_tag);
+        Shape shape = record.circle ? createCircleShape(view) : createRectShape(view);
 
         // Fixture Def
         FixtureDef fixtureDef = new FixtureDef();
@@ -107,18 +159,32 @@
         fixtureDef.friction = friction;
         // Density is scaled by 239/360; with no tag and a display density of 2.0 this gives about
         // 1.33.
-        fixtureDef.density = (density == null ? this.density : density) * 239 / 360;
+        fixtureDef.density = record.density * 239 / 360;
 
         Body body = world.createBody(bodyDef);
         body.createFixture(fixtureDef);
 
-        // The tag links the view to its body; updateViews, onSensorInput and rebuildWorld look
-        // bodies up only through it.
+        // The body remembers the view and the shape it was built for, and the tag links the view
+        // back to it; bodyOf only accepts a tag whose body points back at the same view.
+        body.setUserData(record);
         view.setTag(R.id.gravity_keyboard_body_tag, body);
-
-        // Each component of the starting impulse is a whole number from -50 to 49, so new bodies
-        // scatter in random directions.
-        body.applyLinearImpulse(new Vec2(random.nextInt(100) - 50, random.nextInt(100) - 50), body.getWorldCenter());
+        return body;
+    }
+
+    /**
+     * Replaces a body whose view changed size or shape tags with one built from the view as it is
+     * now, at the old body's position and angle and with its linear and angular velocity.
+     */
+    private void recreateBody(View view, Body old) {
+        Vec2 position = new Vec2(old.getPosition());
+        Vec2 velocity = new Vec2(old.getLinearVelocity());
+        float angle = old.getAngle();
+        float angularVelocity = old.getAngularVelocity();
+        world.destroyBody(old);
+
+        Body body = createBody(world, view, position, angle);
+        body.setLinearVelocity(velocity);
+        body.setAngularVelocity(angularVelocity);
     }
 
     /**
@@ -204,8 +270,9 @@
 
     /**
      * The first call creates the world with gravity (0, 10), where positive y points down the
-     * screen as in view coordinates. Later calls destroy and rebuild only the walls, so they
-     * follow the new size. Bodies already inside the bounds keep their motion.
+     * screen as in view coordinates. Later calls destroy and rebuild the walls, so they follow the
+     * new size. Bodies already inside the bounds keep their motion, including those rebuilt
+     * because their view changed size or shape tags; bodies of removed views are destroyed.
      */
     private void rebuildWorld() {
         if (world == null) {
@@ -228,16 +295,97 @@
         float rightMargin = container.getWidth();
         float topMargin = 0;
         float bottomMargin = container.getHeight();
+        // Bodies whose views have left the container go first, so they no longer collide with
+        // anything.
+        removeOrphanBodies();
+
         // Children with no body get one; a child whose view lies partly outside the container is
-        // moved back inside and its body recreated there.
+        // moved back inside and its body recreated there. A child whose size, circle tag or
+        // density tag changed since its body was built gets a new body in the same place.
         for (int i = 0; i < childCount; i++) {
             View child = container.getChildAt(i);
-            Body body = (Body) child.getTag(R.id.gravity_keyboard_body_tag);
+            Body body = bodyOf(child);
             if (body == null) {
                 addBody(world, child);
             } else if (clampToBounds(leftMargin, rightMargin, topMargin, bottomMargin, child)) {
                 world.destroyBody(body);
                 addBody(world, child);
+            } else if (!matchesView(body, child)) {
+                recreateBody(child, body);
+            }
+        }
+    }
+
+    /**
+     * Returns the body in the current world that was built for this view, or null. A tag that
+     * points at a body from another world, or at a body built for another view, does not count.
+     */
+    private Body bodyOf(View view) {
+        Object tag = view.getTag(R.id.gravity_keyboard_body_tag);
+        if (!(tag instanceof Body)) {
+            return null;
+        }
+        Body body = (Body) tag;
+        Object data = body.getUserData();
+        if (world == null || body.getWorld() != world
+                || !(data instanceof BodyRecord) || ((BodyRecord) data).view != view) {
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * True when the body was built from the view's current size, circle tag and density.
+     */
+    private boolean matchesView(Body body, View view) {
+        Object data = body.getUserData();
+        return data instanceof BodyRecord && ((BodyRecord) data).sameShape(describe(view));
+    }
+
+    /**
+     * Destroys every view body whose view is no longer a child of the container or whose tag no
+     * longer points back at it. The view's tag is cleared when it still points at the body, so
+     * the view gets a fresh body if it is added back.
+     */
+    private void removeOrphanBodies() {
+        Body body = world.getBodyList();
+        while (body != null) {
+            // Read the next body first; destroying unlinks this one from the list.
+            Body next = body.getNext();
+            Object data = body.getUserData();
+            if (data instanceof BodyRecord) {
+                View view = ((BodyRecord) data).view;
+                boolean tagged = view.getTag(R.id.gravity_keyboard_body_tag) == body;
+                if (view.getParent() != container || !tagged) {
+                    if (tagged) {
+                        view.setTag(R.id.gravity_keyboard_body_tag, null);
+                    }
+                    world.destroyBody(body);
+                }
+            }
+            body = next;
+        }
+    }
+
+    /**
+     * Brings the bodies in line with the container's children before a step: orphaned bodies go,
+     * laid-out children without a body get one, and children whose size or shape tags changed get
+     * a new body in the same place with the same motion. Children with a zero width or height are
+     * left alone until they have a size.
+     */
+    private void syncBodies() {
+        removeOrphanBodies();
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child.getWidth() == 0 || child.getHeight() == 0) {
+                continue;
+            }
+            Body body = bodyOf(child);
+            if (body == null) {
+                addBody(world, child);
+            } else if (!matchesView(body, child)) {
+                recreateBody(child, body);
             }
         }
     }
@@ -329,13 +477,18 @@
     }
 
     /**
-     * Each call advances the world by one 1/60 s step and copies each body's centre, converted to
-     * pixels minus half the view size, onto the view's top-left position.
+     * Each call first brings the bodies in line with the container's children, then advances the
+     * world by one 1/60 s step and copies each body's centre, converted to pixels minus half the
+     * view size, onto the view's top-left position.
      */
     public void updateViews() {
         if (!enabled) {
             return;
         }
+
+        // Removed, added, resized and retagged views are handled before the step so the world
+        // being stepped matches what is on screen.
+        syncBodies();
 
         // JBox2D step with 3 velocity and 10 position iterations; the step length is fixed and
         // does not depend on the actual time between frames.
@@ -343,7 +496,7 @@
         int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = container.getChildAt(i);
-            Body body = (Body) child.getTag(R.id.gravity_keyboard_body_tag);
+            Body body = bodyOf(child);
             if (body != null) {
                 child.setX(toPixels(body.getWorldCenter().x) - child.getWidth() * .5f);
                 child.setY(toPixels(body.getWorldCenter().y) - child.getHeight() * .5f);
@@ -381,7 +534,7 @@
             // A fresh vector is made for each child.
             Vec2 gravity = new Vec2(x, y);
             View child = container.getChildAt(i);
-            Body body = (Body) child.getTag(R.id.gravity_keyboard_body_tag);
+            Body body = bodyOf(child);
             if (body != null) {
                 body.applyLinearImpulse(gravity, body.getWorldCenter());
             }
